The confirm dialog never closes itself: pressing either button only reports the choice, so every caller has to keep the returned dialog and dismiss it by hand, and with no callback the buttons do nothing at all. Callers should be able to ask for a confirm dialog that closes when either button is pressed. Existing calls must keep behaving exactly as they do now.

Today showConfirmDialog attaches its click listeners only when callback is non-null, and each listener does one thing: onCancel for hongDialogCancle, onConfirm for hongDialogConfirm. Nothing in those listeners touches the dialog, and the comment above the method says so openly. The cost lands on the callers. Several of them store the result in a field such as logoutDialog or rechargeDialog, probably for little more than dismissing it from inside the callback. A caller that forgets leaves the dialog on screen after the user has answered.

I can't simply make the buttons dismiss for everyone. Some callers may rely on the dialog staying up after a press, for instance while they check something, and I would have to go through each of them to know. So closing has to be a choice, made by a boolean dismissOnClick on a six-argument form of the method. The existing five-argument form stays and passes false, so current calls compile unchanged and get the same result. I considered putting the choice on DialogCallback instead, but that is an interface callers implement anonymously, and a new method there would break every one of them. It also couldn't help when the callback is null.

The null case shapes the condition. If I kept the guard on callback alone, asking for closing buttons without a callback would give a dialog whose buttons are dead. The listeners therefore need to be attached when either a callback is present or dismissOnClick is true, and each listener then has to check callback for itself before calling it. With a null callback and false, no listener is attached, just as now.

Take the confirm text "OK" with a non-null callback. A press now runs onConfirm and the dialog stays showing; through the five-argument form that remains so. With dismissOnClick true, the same press dismisses the dialog and then runs onConfirm. With a null callback, a press does nothing now, and with true it just closes the dialog. I want the dismissal before the callback so that a callback which finishes the activity or opens another dialog does not run with this one still up. A callback that also dismisses the returned dialog does no harm, because a second dismiss on a Dialog is a no-op.

The existing comment stays true for the five-argument form, so the new form only needs its own comment covering the flag, the order and the null callback. Tests should pin down four things: false with a callback leaves the dialog showing after each button; true closes it on both buttons and calls only the matching method; isShowing is already false when that method runs; and true with a null callback closes without an exception. Dismissal by the back key is a separate matter and I leave it alone.

@@ -18,6 +18,14 @@
 	 * dialog. With a null callback the buttons do nothing.
 	 */
 	public static Dialog showConfirmDialog(final Activity activity, String content, String cancleMsg, String confirmMsg, final DialogCallback callback){
+		return showConfirmDialog(activity, content, cancleMsg, confirmMsg, false, callback);
+	}
+
+	/**
+	 * With dismissOnClick true either button dismisses the dialog, then calls the callback; a null
+	 * callback leaves buttons that only dismiss. With false the caller closes the returned dialog.
+	 */
+	public static Dialog showConfirmDialog(final Activity activity, String content, String cancleMsg, String confirmMsg, final boolean dismissOnClick, final DialogCallback callback){
 		final Dialog dialog = new Dialog(activity,R.style.ActionSheetDialogStyle);  
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_hong, null);  
         TextView hongContent = (TextView) dialogView.findViewById(R.id.hongDialogContent);
@@ -40,17 +48,27 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.setContentView(dialogView);
 		
-		if(callback != null){
+		if(callback != null || dismissOnClick){
 			dialogView.findViewById(R.id.hongDialogCancle).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.onCancel();
+					if (dismissOnClick && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if(callback != null) {
+						callback.onCancel();
+					}
 				}
 			});
 			dialogView.findViewById(R.id.hongDialogConfirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.onConfirm();
+					if (dismissOnClick && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if(callback != null) {
+						callback.onConfirm();
+					}
 				}
 			});
 		}
